The IM player check in the cloud rules test only asserts that a released player logs nothing after a state message for its resource. Nothing shows that an unreleased player would have logged that same message. If dispatching on ImClient ever stopped reaching players, or the player never registered at all, the check would still pass. A player that stops listening only after it has already heard a state is also never tried. The file should show the state is heard while the player is live, and stops once it is released.

Today aReleasedImPlayerHearsNoMorePlayStates builds an IMPlayerControl, gives it an EventLog over a CopyOnWriteArrayList, calls init with app, a BrowserInfo(4, 1) and a fresh LelinkServiceInfo, and sets resourceId to "cast-1". It then calls release() and dispatches ImClient.MSG_STATE with the body {"sid":"cast-1","st":1}. The only assertion is that events is empty. That is a pure negative. It holds both when release unhooks the listener correctly and when the listener was never reachable in the first place. The comment in that test already states the premise: dispatch calls listeners on the current thread, so a registered listener would log before the assertion. But no test checks that premise.

The obvious gap is a control case. The same player, set up the same way and not released, should log something when the same message for "cast-1" arrives. With the present lines, a broken dispatch path gives an empty list and a green test. With a control case, the same breakage leaves the live player's list empty too, and that test goes red. The second gap is ordering. The player is released before it ever hears anything, so a release that only works for a player with no history would slip through. A third case dispatches once while live, records how many events arrived, releases, dispatches again and expects the count to be unchanged.

Three tests now need the same setup and the same message, so I pull both into private helpers in the file's style. One helper builds and inits the player for a given resource id and log. The other dispatches the state message with st 1 for a given sid. The JSON text stays exactly as it stands today. Only the sid is filled in from the argument, so the released test sends the very same string it sends now. Copying the five setup lines three times would be the other way, but it leaves room for the three cases to drift apart in BrowserInfo or resource id. That drift is what would make a control case meaningless.

The live-only test must not leave its listener behind. ImClient is reached through getInstance(), so it is probably one shared instance across the test run. A player that stayed registered could log into a dead list, or worse, react to a later test's dispatch. That test therefore releases its player in a finally block. The release-after-hearing test releases on its own path before its final assertion.

For the assertions I use what the file already imports. assertTrue takes events.toString() as its message, as the existing test does, so a failure shows what was logged. For the count comparison I use assertEquals with the same message, comparing the recorded size to the size after the second dispatch. I deliberately do not assert what EventLog writes or how many entries one state produces. Neither stands in these lines, and the tests only need "something" versus "nothing more".

Take a concrete run. The live player gets {"sid":"cast-1","st":1}, and events probably holds one or more entries, so the non-empty check passes. In the release-after-hearing case, say one entry arrives. Heard is then 1, release runs, the same message is dispatched again, and events.size() must still be 1. Under the current code only the last step of the third scenario is tried, on a player that heard nothing, and an empty list passes whether or not any listener existed.

The existing released test keeps its comment and its isEmpty assertion. It simply goes through the helpers, so its behaviour does not change. The file header comment and the class javadoc describe the IM player rule only in terms of a released player. Both need to say that the player reacts while live and stops once released, or they no longer match the tests.

Nothing else in the file is touched. The init key and secret cases and the upload test, with its restore of ApiConfig.uploadUrl in finally, stay as they are. No new imports are needed: IMPlayerControl, BrowserInfo, LelinkServiceInfo, ImClient, CopyOnWriteArrayList and the three assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules. An empty key or secret passed to setProgressListener is refused with a
  * specific IllegalArgumentException message. A log upload whose answer lacks code 200 is reported
- * as "-1". An IMPlayerControl that was released no longer reacts to state messages dispatched on
- * ImClient. Shared setup such as holder, app, uploadResults and waitFor comes from
+ * as "-1". An IMPlayerControl reacts to state messages dispatched on ImClient while it is live,
+ * and no longer reacts once released, whether or not it had already heard one before its
+ * release. Shared setup such as holder, app, uploadResults and waitFor comes from
  * CastCloudTestBase.
  */
 package app.cast;
@@ -26,7 +27,10 @@
 import sdk.report.ApiConfig;
 import zenleren.control.ConnectionInfo;
 
-/** The SDK init's rules on its key and secret, a refused log upload, and a released IM player. */
+/**
+ * The SDK init's rules on its key and secret, a refused log upload, and an IM player that hears
+ * play states while live and stops hearing them once released.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastCloudRulesTest extends CastCloudTestBase {
 
@@ -68,16 +72,51 @@
     }
 
     @Test
+    public void aLiveImPlayerHearsItsPlayStates() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        IMPlayerControl player = newImPlayer(events, "cast-1");
+        try {
+            dispatchState("cast-1");
+            assertTrue(events.toString(), !events.isEmpty());
+        } finally {
+            // ImClient is shared, so the listener must not outlive this test.
+            player.release();
+        }
+    }
+
+    @Test
+    public void anImPlayerStopsHearingPlayStatesOnceReleased() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        IMPlayerControl player = newImPlayer(events, "cast-1");
+        dispatchState("cast-1");
+        int heard = events.size();
+        assertTrue(events.toString(), heard > 0);
+        player.release();
+        dispatchState("cast-1");
+        assertEquals(events.toString(), heard, events.size());
+    }
+
+    @Test
     public void aReleasedImPlayerHearsNoMorePlayStates() {
         List<String> events = new CopyOnWriteArrayList<>();
+        IMPlayerControl player = newImPlayer(events, "cast-1");
+        player.release();
+        // dispatch calls listeners directly on this thread. Any listener the player left
+        // registered would therefore log before the assertion below runs.
+        dispatchState("cast-1");
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    private IMPlayerControl newImPlayer(List<String> events, String resourceId) {
         IMPlayerControl player = new IMPlayerControl();
         player.setProgressCallback(new EventLog(events));
         player.init(app, new BrowserInfo(4, 1), new LelinkServiceInfo());
-        player.resourceId = "cast-1";
-        player.release();
-        // dispatch calls listeners directly on this thread. Any listener the player left
-        // registered would therefore log before the assertion below runs.
-        ImClient.getInstance().dispatch(ImClient.MSG_STATE, "{\"sid\":\"cast-1\",\"st\":1}");
-        assertTrue(events.toString(), events.isEmpty());
+        player.resourceId = resourceId;
+        return player;
+    }
+
+    /** Dispatches a state message with st 1 for the given sid, on this thread. */
+    private void dispatchState(String sid) {
+        ImClient.getInstance().dispatch(ImClient.MSG_STATE, "{\"sid\":\"" + sid + "\",\"st\":1}");
     }
 }
